When a display-line label is very short, or has no height yet, the text-size fitting for the two display lines never finds a size that fits. It keeps shrinking the size below zero and may never return. The fitting needs a smallest allowed size so it always finishes with a readable size. The size it starts from should sit beside that floor so both can be tuned together.

Today `_fittextsize` adds a hidden probe label with the target label's width and height and gives it the text 9999.99 at size 40. It then loops on `Common.True`. On each pass it sets the probe height to the measured multiline text height and, while that height is greater than the label's height, lowers the text size by one. The only exit is the `break` taken once the measured height fits. Nothing bounds the size from below. If the label's height is smaller than the measured height even at a tiny size, the loop goes on past 1 and 0 into negative sizes. That happens for a label that is only a few pixels tall, or one whose height is still 0. What Android does with a negative size is not something I want `_activity_create` to rely on. The loop probably never ends, and the screen hangs during create.

I want two tunable values next to `_line1textsize` and `_line2textsize`: the size fitting starts from, which is 40 today, and the smallest size it may reach. I am setting that floor to 8. The loop keeps its shape but only shrinks while the next step down would still be at or above the minimum. Otherwise it breaks, so a label that cannot hold the text even at the floor gets the floor. I thought about catching the case afterwards, for example by checking for a non-positive result. That would not help, because the loop has to end first. Putting the floor in the shrink condition is the only way to bound the work. Both values are plain `public static int` fields with initializers, as the other state here is. `_process_globals` does not touch them, so they keep whatever a module sets.

If someone sets the start below the minimum, the first pass would break at once and return a size under the floor. So the starting size is `Math.max` of the two. The truncation to int at the end stays as it is, and the probe is still removed before returning.

Take a label of height 48 that measures 52 at size 40. Under both versions the size drops to 39 and is measured again, stopping at the first size that fits. A normal label gets exactly the same size as before, so `_line1textsize` and `_line2textsize` do not change for real layouts. Now take a label of height 0. At present every measurement is above 0, so the size runs 40, 39, … 1, 0, -1 and onward with no exit. With the floor, the loop shrinks to 8, sees that 7 would be below the minimum, breaks and returns 8.

The comments inside `_fittextsize` that say the probe starts at 40 and stops at the first size that fits need updating to mention the two new values and the floor. A test should pin down three things. A label that fits at the start size returns that size. A zero-height label returns the minimum and does not hang. A start size set below the minimum still returns the minimum.

@@ -476,6 +476,12 @@
  */
 public static int _line1textsize = 0;
 public static int _line2textsize = 0;
+/**
+ * The size _fittextsize starts from and the smallest size it may shrink to. A label that cannot
+ * hold the probe text even at the smallest size gets that size instead of a smaller one.
+ */
+public static int _fitstarttextsize = 40;
+public static int _fitmintextsize = 8;
 // The pay table that starter._setbasewinvalues sets for the stake option.
 public static double _basewin1 = 0;
 public static double _basewin2 = 0;
@@ -702,15 +708,16 @@
 // replaced on each pass.
 mostCurrent._activity.AddView((android.view.View)(_labellog.getObject()),(int) (0),(int) (0),_label.getWidth(),_label.getHeight());
 _labellog.setVisible(anywheresoftware.b4a.keywords.Common.False);
-// Sizing uses the fixed text 9999.99, not the label's own text, starting from size 40.
+// Sizing uses the fixed text 9999.99, not the label's own text, starting from _fitstarttextsize,
+// or from _fitmintextsize if the start is set below it.
 _labellog.setText(BA.ObjectToCharSequence("9999.99"));
-_labellog.setTextSize((float) (40));
+_labellog.setTextSize((float) (Math.max(_fitstarttextsize,_fitmintextsize)));
 // Each pass sets the probe height to the measured text height and compares it with the label; for
 // example, a measure of 52 against a label height of 48 drops the size from 40 to 39 and measures
-// again, stopping at the first size that fits.
+// again, stopping at the first size that fits, or at _fitmintextsize when no size down to it fits.
 while (anywheresoftware.b4a.keywords.Common.True) {
 _labellog.setHeight(_su.MeasureMultilineTextHeight((android.widget.TextView)(_labellog.getObject()),BA.ObjectToCharSequence(_labellog.getText())));
-if (_labellog.getHeight()>_label.getHeight()) { 
+if (_labellog.getHeight()>_label.getHeight() && _labellog.getTextSize()-1>=_fitmintextsize) { 
 _labellog.setTextSize((float) (_labellog.getTextSize()-1));
  }else {
 break;
